The reply banner above the composer gives the quoted message body a single row of fixed height, but it puts the raw body text into it. A message with line breaks is cut off partway through its lines. A message made only of whitespace leaves an empty-looking row instead of hiding the body. There is also no way to read the rest of a long quoted message before replying. The banner should show a clean one-line preview of the body, hide it when nothing readable is left, and let the user hover to read the whole message, within sensible limits.

Today `set(MessageRefInfo)` takes `messageRefInfo.getBody().orElse("")` and hands that string unchanged to the body label inside `smartUIUpdate`. The constructor binds the label's min, pref and max height to the same constant 25. The label never grows, and the bindings mean later code cannot change that. The visibility binding is `Bindings.isNotEmpty(body.textProperty())`, so the label shows whenever the string has at least one character.

That causes two problems. A JavaFX `Label` honours embedded line breaks even without wrapping, so a body like "Hello\n\nsee you\ttomorrow  " is laid out as several lines inside a 25-pixel box. Probably only the first line, or part of it, is readable, and the user gets no hint that more follows. A body made only of whitespace, such as "   \n ", is not empty, so `isNotEmpty` keeps the label visible and managed. The banner then keeps a blank 25-pixel row where the comment says an empty body should take no room.

The third gap is that the banner has no way to reach the rest of the text. The row is fixed by design, so the full message has to be offered some other way. A tooltip on the body label fits well. It costs nothing in the layout, it appears only on hover, and `Tooltip` belongs to `javafx.scene.control`, which the file already uses for `Label` and `Button`.

I could try loosening the height bindings and letting the label wrap over a few lines. That fights the constructor, which pins the height so it cannot be changed by later set calls. I keep the fixed row and change what goes into it. I compute one string for the row and a second for the tooltip.

For the row, I first strip the body. I then replace every run of whitespace with a single space, using a pattern compiled once with `Pattern.UNICODE_CHARACTER_CLASS`. Without that flag `\s` matches only ASCII whitespace, and non-breaking spaces or Unicode line separators would slip through. After flattening I strip again. `String.strip` uses `Character.isWhitespace`, which does not treat U+00A0 as whitespace. A body like " \u00A0 " would survive the first strip as "\u00A0", become " " after flattening, and only the second strip turns it into "". So a body of nothing but whitespace always ends up as "", and the existing `isNotEmpty` binding hides the label with no change to the binding itself.

The row text is also capped at a fixed number of characters. The label already ellipsizes whatever does not fit its width, so the cap is not for looks. It keeps a message of many thousands of characters from being pushed through text layout on every reply. For the tooltip I keep the stripped body with its line breaks, so the user sees the message as it was written. I cap it at a larger length so a huge message cannot produce a tooltip taller than the screen. The tooltip wraps its text and has a maximum width, so one long line does not become one very wide popup.

Both caps share a small `truncate` helper. It returns the text unchanged when it fits. Otherwise it cuts at the limit and appends "\u2026". If the character just before the cut is a high surrogate, it moves the cut back by one, so an emoji or other supplementary character is never split into a lone half. For example, a 500-character body with no whitespace gives a 200-character prefix plus the ellipsis, 201 characters in all. If character 199 (index 199, the 200th) starts a surrogate pair, the prefix is 199 characters and the whole string is 200.

The worked examples come out as follows. With "Hello\n\nsee you\ttomorrow  ", the present code puts that raw string, trailing spaces included, into the 25-pixel label. The new code sets the label to "Hello see you tomorrow" and the tooltip to "Hello\n\nsee you\ttomorrow". With "   \n ", the present code shows a visible, blank body row. The new code sets both strings to "", and the label is hidden and unmanaged. A message with no body still gives "" as before.

The tooltip is created in the constructor after `loadFxml()`, next to the other setup that needs the injected `body` label, and it is installed on the label once. `set` then only changes its text in the same `smartUIUpdate` call that sets the label text and the attachment text. The three values are computed on the calling thread beforehand, as they are now, so they are always applied together. I keep the tooltip installed even when the text is empty. A hidden label cannot be hovered, so an empty tooltip never shows.

Nothing changes for callers. `set(MessageRefInfo)`, `set(ContactInfoState)`, `setOwnedIdentity` and the `Runnable` constructor keep their signatures. The composer creates the controller, adds `getLayout()` to its reply container and calls these setters exactly as before. The attachment text switch stays as it is, and the contact-name paths do not change. The local that used to be called `body`, shadowing the field, becomes `fullBody`, with `preview` and `tooltipText` beside it. Each place that writes the field now uses `this.body`, as it already did.

Some comments need updating. The file header mentions a fixed-height body line and should now describe a one-line preview with the full text on hover. The comment in `set` says only that a missing body gives "". It should also say that whitespace-only bodies give "", and that the tooltip receives the full text.

A test should pin down several cases. Multi-line and tab-separated bodies collapse to single spaces with the ends trimmed. Whitespace-only bodies, including non-breaking spaces, yield "" and a hidden label. A body exactly at the preview limit stays unchanged, and one character over is cut with a trailing ellipsis. A surrogate pair straddling the limit is never split. The tooltip keeps the original line breaks and is capped at its own larger limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the reply banner loaded from its FXML view. The banner shows the quoted message's author,
- * a fixed-height body line, an attachment count, and a close button that runs the callback given
- * at construction. Callers fill it through the set overloads for the message and the author's
+ * a fixed-height, single-line preview of the body whose full text is offered in a tooltip, an
+ * attachment count, and a close button that runs the callback given at construction. Callers fill
+ * it through the set overloads for the message and the author's
  * contact state, or through setOwnedIdentity. Each of these works out its text on the calling
  * thread and hands the label changes to smartUIUpdate. The body and attachment labels hide
  * themselves and give up their layout space whenever their text is empty.
@@ -17,12 +18,14 @@
 import io.olvid.windows.messenger.livedata.mediator.ContactInfoLiveData;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
@@ -33,6 +36,18 @@
     @FXML private Label body;
     @FXML private Label attachments;
     @FXML private Button close_button;
+
+    // Longest text, in characters, put on the single-line body label; the label itself still
+    // ellipsizes whatever does not fit its width.
+    private static final int MAX_PREVIEW_LENGTH = 200;
+    // Longest text, in characters, put in the body tooltip so a huge message cannot fill the screen.
+    private static final int MAX_TOOLTIP_LENGTH = 2000;
+    private static final double TOOLTIP_MAX_WIDTH = 400;
+    private static final String ELLIPSIS = "\u2026";
+    // Any run of whitespace, line breaks and non-breaking spaces included.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    private final Tooltip bodyTooltip;
 
     public ReplyController(Runnable close) {
         // The FXML must be loaded first; the @FXML fields are only injected by it, and
@@ -45,13 +60,22 @@
         attachments.visibleProperty().bind(attachments.textProperty().isNotEmpty());
 
         // Min, pref and max height are all bound to the same constant 25. The body therefore keeps
-        // a fixed height, and the bound properties cannot be changed by later set calls.
+        // a fixed height, and the bound properties cannot be changed by later set calls. This is why
+        // set flattens the body to a single line before showing it.
         body.maxHeightProperty().bind(new SimpleLongProperty(25));
         body.prefHeightProperty().bind(body.maxHeightProperty());
         body.minHeightProperty().bind(body.maxHeightProperty());
         // Binding managed to visible makes a hidden body take no room in the layout.
         body.managedProperty().bind(body.visibleProperty());
         body.visibleProperty().bind(Bindings.isNotEmpty(body.textProperty()));
+
+        // The body only ever shows one line, so the whole message is offered in a tooltip. It wraps
+        // at a fixed width instead of growing as wide as the longest line. A hidden body cannot be
+        // hovered, so the tooltip never shows while its text is empty.
+        bodyTooltip = new Tooltip();
+        bodyTooltip.setWrapText(true);
+        bodyTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        body.setTooltip(bodyTooltip);
     }
 
     @Override
@@ -73,8 +97,13 @@
     }
 
     public void set(MessageRefInfo messageRefInfo) {
-        // A message with no body gives "", which hides the body label through the binding above.
-        String body = messageRefInfo.getBody().orElse("");
+        // The label gets the body with every whitespace run, line breaks included, collapsed to one
+        // space; the tooltip gets the body only trimmed, so its line breaks stay. A message with no
+        // body, or one made only of whitespace, gives "", which hides the body label through the
+        // binding above.
+        String fullBody = messageRefInfo.getBody().map(String::strip).orElse("");
+        String preview = truncate(WHITESPACE_RUN.matcher(fullBody).replaceAll(" ").strip(), MAX_PREVIEW_LENGTH);
+        String tooltipText = truncate(fullBody, MAX_TOOLTIP_LENGTH);
 
         String attachmentText;
         // For example, 0 gives "" (label hidden), 1 gives the singular string, and 3 formats the
@@ -85,11 +114,28 @@
             default -> attachmentText = MessageFormat.format(ViewControllerHelper.getString("multiple_attachment_count"), messageRefInfo.getTotalAttachmentCount());
         }
 
-        // Both texts are computed before this point and applied together in one UI update.
+        // All texts are computed before this point and applied together in one UI update.
         ViewControllerHelper.smartUIUpdate(() -> {
-            this.body.setText(body);
+            this.body.setText(preview);
+            this.bodyTooltip.setText(tooltipText);
             this.attachments.setText(attachmentText);
         });
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxLength characters. Otherwise it returns its first
+     * maxLength characters followed by an ellipsis, one fewer if that cut would split a surrogate
+     * pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public void set(ContactInfoLiveData.ContactInfoState contactInfoState) {
